Every topic branch on the engineering formula list screen repeats the same wiring by hand: set the toolbar title, build a GridAdapter, attach it to the list, point its click listener back at the screen, and set the description. That is ten copies of the same five steps. Adding or changing a topic means copying them again. Forgetting one step, such as the listener line, gives a list whose rows do nothing when tapped, and nothing warns about it.

Each topic should only have to state its title, its rows and its description, with the screen wiring done in one shared place. What users see and which entry each tap opens must not change.

Today onCreate compares the "ProApp" extra against ten string resources in an if/else chain. Each branch has the same shape. It calls actionBar.setTitle with the string of the resource that just matched, declares a local list and fills it with ChemistryItem rows, then builds a GridAdapter from the application context and that list. It passes the adapter to recyclerView.setAdapter, assigns adapter.listener = this, and sets description_view from a description resource. Only three things differ between branches: the title resource, the rows and the description resource. The rest is the same four or five lines, copied ten times.

That copying is the weakness. The listener assignment is the line that matters most, because onItemClick is only reached through adapter.listener. If a future branch leaves it out, that category's rows draw normally but ignore taps, and nothing fails at compile time or at start-up. The adapter construction and the setAdapter call likewise must happen in the right order in every branch, and the comments that explain why the listener may safely be set after setAdapter exist only in the statics branch. The other nine branches rely on that reasoning without saying so.

I want each branch to shrink to its real content: the condition, the list of rows, and one call that takes the title resource, the list and the description resource. I will add a private method, showCategory, taking those three values. It sets the title, builds and attaches the adapter, sets the listener and sets the description. Every branch ends with a call to it, and the actionBar.setTitle line at the top of each branch goes away.

The code suggests another approach: declare a title resource and a description resource before the chain, have each branch assign them, and do the wiring once after the chain. I am not taking it. It needs a sentinel such as zero for "nothing matched", plus a check after the chain, and the rows would have to move to a list declared outside the branches. The unmatched case is exactly where behaviour must stay as it is. With a method called from inside each branch, the unmatched case simply never calls it, so it stays untouched without any extra flag. A table mapping resources to row lists is also tempting, but the rows are not uniform. The statics list mixes literal titles with resource titles, and the electrical codes skip from C7IRCELE to C9IRCELE. The matching must stay an ordered, exact, case-sensitive String.equals against the resource text, so a table would add machinery without removing the per-branch lists.

The conditions stay exactly as they are. Each one still calls category.equals on the string of its resource, in the same order. A null category still throws NullPointerException at the first comparison, and a missing extras bundle still throws at getExtras(). The only difference in each header is that the setTitle line is gone. The title resource now appears a second time, as the first argument of the showCategory call at the end of the branch. I will pass the same resource that the condition matched, so the action bar still shows the category name as it was passed in. The comment in the dynamics branch that explains this needs new wording, because it now refers to the argument rather than to a setTitle call on the next line.

One ordering detail changes. The title used to be set before the rows were built, and now it is set after. Everything happens inside onCreate on the main thread, before anything is drawn, so nobody can observe the difference. The rows' getString calls do not depend on the title either.

In showCategory I keep actionBar.setTitle(getResources().getString(titleRes)) in the same form as before rather than switching to the int overload. It is the same call the branches made. I deliberately add no null check around it. The up-arrow setup checks actionBar and the title calls never did. Adding a guard here would be a separate decision that this task does not ask for. The comment above the up-arrow block says the title calls "in the branches below" skip that check. After this change the title call lives in showCategory, so I will reword that comment to point there.

The explanatory comments move with the code. The statics branch has comments on the adapter construction, on why assigning the listener after setAdapter loses no taps, and on where the description comes from. Those now describe showCategory, so they go into its body. They then cover every category, not just statics. In the statics branch I leave one short comment saying that every branch ends by handing its title, rows and description to showCategory.

Other comments that become false must be mended. The class Javadoc says the listener link is made "inside each category branch", which will no longer be literally true, so it should say the link is made in showCategory, which every branch calls. The onItemClick Javadoc says the listener field is "set in onCreate". I will change it to say showCategory sets it. The comment above the chain about the unmatched case remains true as written: no adapter, unchanged title, layout description, empty list. The adapter field's note, "null until a category branch runs", also stays correct.

Fields and callers are unaffected. description_view, recyclerView, adapter and the other public fields keep their names and types, and showCategory assigns the same adapter field the branches used to assign. MaterialBackPressListener casts an activity to MaterialPRO and probably uses only public members, none of which change. AdvancedPro launches the screen with an Intent, and the launch contract, a "ProApp" string extra, is unchanged. onItemClick still reads adapter.items.get(position) and passes materialItem and contentData under the same keys, so the entry each tap opens is identical.

Take the statics extra as an example. Today the title becomes the str_statistics text, sixteen rows from E0STAT to E15STAT are shown, the listener is set, and description_view shows eng_definition_statics. Afterwards the branch builds the same sixteen rows and calls showCategory with str_statistics, the list and eng_definition_statics. The title, row count, description and listener all come out the same, and tapping position 3 still opens the E3STAT item. Now take an extra that matches none of the ten strings, such as a category name in a different locale than the resources. Today no branch runs, so the list stays empty and the title and description keep their previous values. Afterwards no branch runs either, showCategory is never called, and the outcome is the same.

The existing test already pins the statics case. It checks that the description text equals eng_definition_statics and that the adapter reports 16 items, and it taps row 3 and then looks up the row view at position 3. All of that should pass unchanged. The point of the change is that every category gets the listener, so a useful extra test launches a category other than statics, for example the magnetic circuits one with six rows. It should assert the title, the item count of 6 and the description, then tap a row and check that the started Intent targets ContentData with the matching materialItem and contentData. A test for an unmatched extra that asserts the list has no adapter would pin the untouched fallback.

The new method is private and takes plain int resource ids plus the list, using the List and ChemistryItem imports that already exist. No new import is needed, and nothing else in the program has to change.

@@ -38,8 +38,8 @@
 
 /**
  * Implements GridAdapter.OnGridItemClickListener so the adapter can report row taps back through
- * onItemClick; the link is made by assigning this activity to adapter.listener inside each
- * category branch.
+ * onItemClick; the link is made by assigning this activity to adapter.listener in showCategory,
+ * which every category branch calls.
  */
 public class MaterialPRO extends AppCompatActivity implements GridAdapter.OnGridItemClickListener {
     /**
@@ -83,8 +83,8 @@
         // the next line is the one wrapping this toolbar.
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
-        // The up-arrow flags are set only when an action bar exists; the title calls in the
-        // branches below use actionBar without this check.
+        // The up-arrow flags are set only when an action bar exists; the title call in
+        // showCategory uses actionBar without this check.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
@@ -110,7 +110,6 @@
         // ten strings, no adapter is set, the title stays unchanged, the description keeps its
         // layout value and the list stays empty.
         if (category.equals(getResources().getString(R.string.str_statistics))) {
-            actionBar.setTitle(getResources().getString(R.string.str_statistics));
             // Sixteen statics rows are built here. List order is on-screen order, so position n in
             // onItemClick is the n-th add: tapping the third row gives position 2, which is the
             // item built with "E2STAT".
@@ -134,22 +133,14 @@
             items.add(new ChemistryItem(R.drawable.ic_statistics, "30","E13STAT", getString(R.string.str_p_couple_work)));
             items.add(new ChemistryItem(R.drawable.ic_statistics, "30","E14STAT", getString(R.string.str_p_work_weight)));
             items.add(new ChemistryItem(R.drawable.ic_statistics, "30","E15STAT", getString(R.string.spr_p_force_spring)));
-            // The adapter is built with the application context and the list built above; the same
-            // pattern repeats at the end of every branch.
-            adapter = new GridAdapter(getApplicationContext(), items);
-            recyclerView.setAdapter(adapter);
-            // The listener must be assigned for taps to reach onItemClick. Doing it after
-            // setAdapter loses no clicks, because touch events are delivered only after onCreate
-            // returns on the main thread.
-            adapter.listener = this;
-            // The description comes from a string resource paired with this category.
-            description_view.setText(R.string.eng_definition_statics);
+            // Every branch ends by handing its title, rows and description to showCategory, which
+            // wires the list, the click listener and the texts the same way for all categories.
+            showCategory(R.string.str_statistics, items, R.string.eng_definition_statics);
 
 
         } else if (category.equals(getResources().getString(R.string.eng_pro_dynamic))) {
-            // The title reuses the same resource that matched the extra, so the action bar shows
-            // the category name as it was passed in.
-            actionBar.setTitle(getResources().getString(R.string.eng_pro_dynamic));
+            // The title passed to showCategory reuses the same resource that matched the extra,
+            // so the action bar shows the category name as it was passed in.
             // Twenty-five dynamics rows, with per-item codes D0INAM through D24INAM added in
             // order; all titles here come from string resources.
             List<ChemistryItem> items = new ArrayList<>();
@@ -178,14 +169,10 @@
             items.add(new ChemistryItem(R.drawable.ic_dinamic, "31","D22INAM", getString(R.string.str_dyna_plane_motion)));
             items.add(new ChemistryItem(R.drawable.ic_dinamic, "31","D23INAM", getString(R.string.str_dyna_work_energy_rigid)));
             items.add(new ChemistryItem(R.drawable.ic_dinamic, "31","D24INAM", getString(R.string.str_dyna_kinetic_rigid)));
-            adapter = new GridAdapter(getApplicationContext(), items);
-            recyclerView.setAdapter(adapter);
-            adapter.listener = this;
-            description_view.setText(R.string.eng_defi_dynamic);
+            showCategory(R.string.eng_pro_dynamic, items, R.string.eng_defi_dynamic);
 
         }
           else if (category.equals(getResources().getString(R.string.eng_pro_rama_mechanicmet))) {
-            actionBar.setTitle(getResources().getString(R.string.eng_pro_rama_mechanicmet));
             // Sixteen rows for this category, with codes M0ATER through M15ATER at positions 0 to
             // 15, all sharing the gear icon and the same first code string.
             List<ChemistryItem> items = new ArrayList<>();
@@ -205,14 +192,10 @@
             items.add(new ChemistryItem(R.drawable.ic_gear, "32","M13ATER", getString(R.string.str_p_mech_transformtin)));
             items.add(new ChemistryItem(R.drawable.ic_gear, "32","M14ATER", getString(R.string.str_p_mech_prin_strains)));
             items.add(new ChemistryItem(R.drawable.ic_gear, "32","M15ATER", getString(R.string.str_p_mech_columns)));
-            adapter = new GridAdapter(getApplicationContext(), items);
-            recyclerView.setAdapter(adapter);
-            adapter.listener = this;
-            description_view.setText(R.string.eng_defi_mech_material);
+            showCategory(R.string.eng_pro_rama_mechanicmet, items, R.string.eng_defi_mech_material);
 
         }
         else if (category.equals(getResources().getString(R.string.eng_pro_hydralic))) {
-            actionBar.setTitle(getResources().getString(R.string.eng_pro_hydralic));
             // Twenty-seven hydraulics rows, H0IDRAU to H26IDRAU; a tap on position 26 opens the
             // item built with "H26IDRAU".
             List<ChemistryItem> items = new ArrayList<>();
@@ -243,15 +226,11 @@
             items.add(new ChemistryItem(R.drawable.ic_fluid, "40","H24IDRAU", getString(R.string.str_hi_doublehy_clinder)));
             items.add(new ChemistryItem(R.drawable.ic_fluid, "40","H25IDRAU", getString(R.string.str_hi_connected_series)));
             items.add(new ChemistryItem(R.drawable.ic_fluid, "40","H26IDRAU", getString(R.string.str_hi_velcon_hy)));
-            adapter = new GridAdapter(getApplicationContext(), items);
-            recyclerView.setAdapter(adapter);
-            adapter.listener = this;
-            description_view.setText(R.string.eng_defi_hydraulic);
+            showCategory(R.string.eng_pro_hydralic, items, R.string.eng_defi_hydraulic);
 
         }
 
         else if (category.equals(getResources().getString(R.string.eng_pro_pneumatics))) {
-            actionBar.setTitle(getResources().getString(R.string.eng_pro_pneumatics));
             // Seven pneumatics rows, N0EUMA to N6EUMA, all sharing the flow icon.
             List<ChemistryItem> items = new ArrayList<>();
             items.add(new ChemistryItem(R.drawable.ic_flow, "41","N0EUMA", getString(R.string.str_wave_gass_law)));
@@ -261,28 +240,20 @@
             items.add(new ChemistryItem(R.drawable.ic_flow, "41","N4EUMA", getString(R.string.str_wave_air_humidity)));
             items.add(new ChemistryItem(R.drawable.ic_flow, "41","N5EUMA", getString(R.string.str_wave_air_flow_cylinder)));
             items.add(new ChemistryItem(R.drawable.ic_flow, "41","N6EUMA", getString(R.string.str_wave_extract_retract)));
-            adapter = new GridAdapter(getApplicationContext(), items);
-            recyclerView.setAdapter(adapter);
-            adapter.listener = this;
-            description_view.setText(R.string.eng_defi_penumetic);
+            showCategory(R.string.eng_pro_pneumatics, items, R.string.eng_defi_penumetic);
 
         }
         else if (category.equals(getResources().getString(R.string.eng_pro_vibrance))) {
-            actionBar.setTitle(getResources().getString(R.string.eng_pro_vibrance));
             // Four rows only, V0IBRAC to V3IBRAC, so valid tap positions here are 0 to 3.
             List<ChemistryItem> items = new ArrayList<>();
             items.add(new ChemistryItem(R.drawable.ic_vibrance, "50","V0IBRAC", getString(R.string.str_mv_free_vib)));
             items.add(new ChemistryItem(R.drawable.ic_vibrance, "50","V1IBRAC", getString(R.string.str_mv_forced_vib)));
             items.add(new ChemistryItem(R.drawable.ic_vibrance, "50","V2IBRAC", getString(R.string.str_mv_free_vibrat)));
             items.add(new ChemistryItem(R.drawable.ic_vibrance, "50","V3IBRAC", getString(R.string.str_mv_dumpped_force_vib)));
-            adapter = new GridAdapter(getApplicationContext(), items);
-            recyclerView.setAdapter(adapter);
-            adapter.listener = this;
-            description_view.setText(R.string.eng_defi_vibration);
+            showCategory(R.string.eng_pro_vibrance, items, R.string.eng_defi_vibration);
 
         }
         else if (category.equals(getResources().getString(R.string.eng_pro_acustic))) {
-            actionBar.setTitle(getResources().getString(R.string.eng_pro_acustic));
             // Thirteen acoustics rows, A0CUST to A12CUST, in the order shown.
             List<ChemistryItem> items = new ArrayList<>();
             items.add(new ChemistryItem(R.drawable.ic_acustic, "51","A0CUST", getString(R.string.str_acous_sound)));
@@ -298,14 +269,10 @@
             items.add(new ChemistryItem(R.drawable.ic_acustic, "51","A10CUST", getString(R.string.str_acous_ref_co)));
             items.add(new ChemistryItem(R.drawable.ic_acustic, "51","A11CUST", getString(R.string.str_acous_absoubation)));
             items.add(new ChemistryItem(R.drawable.ic_acustic, "51","A12CUST", getString(R.string.str_acous_reverb_time)));
-            adapter = new GridAdapter(getApplicationContext(), items);
-            recyclerView.setAdapter(adapter);
-            adapter.listener = this;
-            description_view.setText(R.string.eng_defi_austica);
+            showCategory(R.string.eng_pro_acustic, items, R.string.eng_defi_austica);
 
         }
         else if (category.equals(getResources().getString(R.string.eng_pro_thermody))) {
-            actionBar.setTitle(getResources().getString(R.string.eng_pro_thermody));
             // Forty-one thermodynamics rows, T0ERMAV to T40ERMAV, the longest list on this screen;
             // every title comes from a string resource.
             List<ChemistryItem> items = new ArrayList<>();
@@ -350,15 +317,11 @@
             items.add(new ChemistryItem(R.drawable.ic_thermo, "60","T38ERMAV", getString(R.string.str_thermo_specifi_ratio)));
             items.add(new ChemistryItem(R.drawable.ic_thermo, "60","T39ERMAV", getString(R.string.str_thermo_joule_thomson)));
             items.add(new ChemistryItem(R.drawable.ic_thermo, "60","T40ERMAV", getString(R.string.str_thermo_daltons_law_amagat)));
-            adapter = new GridAdapter(getApplicationContext(), items);
-            recyclerView.setAdapter(adapter);
-            adapter.listener = this;
-            description_view.setText(R.string.eng_defi_thermodynamic);
+            showCategory(R.string.eng_pro_thermody, items, R.string.eng_defi_thermodynamic);
 
         }
 
         else if (category.equals(getResources().getString(R.string.eng_pro_electrical))) {
-            actionBar.setTitle(getResources().getString(R.string.eng_pro_electrical));
             // Eighteen electrical-circuit rows. The per-item codes run C0IRCELE to C7IRCELE and
             // then C9IRCELE to C18IRCELE, so from position 8 on the number in the code is one
             // higher than the position: position 8 holds the "C9IRCELE" item.
@@ -383,14 +346,10 @@
             items.add(new ChemistryItem(R.drawable.ic_electrical, "70","C16IRCELE", getString(R.string.str_circuit_v_div)));
             items.add(new ChemistryItem(R.drawable.ic_electrical, "70","C17IRCELE", getString(R.string.str_circuit_ac_power)));
             items.add(new ChemistryItem(R.drawable.ic_electrical, "70","C18IRCELE", getString(R.string.str_circuit_apparent_active)));
-            adapter = new GridAdapter(getApplicationContext(), items);
-            recyclerView.setAdapter(adapter);
-            adapter.listener = this;
-            description_view.setText(R.string.eng_defi_elec_circuit);
+            showCategory(R.string.eng_pro_electrical, items, R.string.eng_defi_elec_circuit);
 
         }
         else if (category.equals(getResources().getString(R.string.eng_pro_magneticcir))) {
-            actionBar.setTitle(getResources().getString(R.string.eng_pro_magneticcir));
             // Six magnetic-circuit rows, C0IRCMAGN to C5IRCMAGN. They share the "C" prefix with
             // the electrical codes but have a different suffix and first code string.
             List<ChemistryItem> items = new ArrayList<>();
@@ -401,19 +360,37 @@
             items.add(new ChemistryItem(R.drawable.ic_electromag, "71","C4IRCMAGN", getString(R.string.str_mag_cir_magnetiz_cir)));
             items.add(new ChemistryItem(R.drawable.ic_electromag, "71","C5IRCMAGN", getString(R.string.str_mag_cir_air_gap)));
 
-            adapter = new GridAdapter(getApplicationContext(), items);
-            recyclerView.setAdapter(adapter);
-            adapter.listener = this;
-            description_view.setText(R.string.eng_defi_magnetic_circuits);
-
-        }
-
-
-    }
-
-    /**
-     * Called by the adapter through the listener field set in onCreate; position indexes the list
-     * that the matched category branch built.
+            showCategory(R.string.eng_pro_magneticcir, items, R.string.eng_defi_magnetic_circuits);
+
+        }
+
+
+    }
+
+    /**
+     * Applies one category to the screen: sets the action bar title, shows the given rows through
+     * a new GridAdapter, points the adapter's listener at this activity so taps reach onItemClick,
+     * and sets the category description. Every category branch in onCreate ends with a call here,
+     * so all categories are wired the same way.
+     */
+    private void showCategory(int titleRes, List<ChemistryItem> items, int descriptionRes) {
+        // Unlike the up-arrow setup in onCreate, the title is set without a null check on
+        // actionBar.
+        actionBar.setTitle(getResources().getString(titleRes));
+        // The adapter is built with the application context and the list the branch built.
+        adapter = new GridAdapter(getApplicationContext(), items);
+        recyclerView.setAdapter(adapter);
+        // The listener must be assigned for taps to reach onItemClick. Doing it after
+        // setAdapter loses no clicks, because touch events are delivered only after onCreate
+        // returns on the main thread.
+        adapter.listener = this;
+        // The description comes from a string resource paired with this category.
+        description_view.setText(descriptionRes);
+    }
+
+    /**
+     * Called by the adapter through the listener field that showCategory sets; position indexes
+     * the list that the matched category branch built.
      */
     @Override
     public final void onItemClick(int position) {
